The suggested-trips screen gets its empty states wrong and has no way out of them. When the device is online but there are no valid suggestions, it shows the "need network" panel, so the user is told to connect while already connected. The "no trips" panel is never chosen. When the need-network panel is showing, whether because the device is offline or a download failed, nothing reloads the trips: tapping does nothing, and switching the network on does nothing either. The screen should show "no trips" when online with nothing to suggest. It should load again on a tap, or when a connection comes back while the need-network panel is up.

The fragment decides between three panels, but in practice it only ever uses two. In showTripsOrEmpty the only branches are 141 when there are valid trips and 143 otherwise, and its own comment admits that having no valid plans "also shows the need-network panel". The download callback calls fragment.showTripsOrEmpty() on its normal path and fragment.showPanel(143) directly on its failure path. So the 140 case in showPanel is dead as far as this screen's own flow goes, and no caller I know of passes it.

The cost is a misleading message. Take a device that is online, where the server has been queried and no stored plan has a non-empty detailJson. Today loadTrips sees the network, the preference flag is set and getRedownloadPlanIds yields nothing to re-download, so showTripsOrEmpty runs. loadValidTrips returns an empty list, hasTrips is false, and the user gets panel 143 asking for a network they already have. What the screen means in that case is "there is nothing to suggest", and that is what the 140 panel is for.

The second gap is that the need-network panel is a dead end. Once showPanel(143) has run, nothing in the fragment ever calls loadTrips again. loadTrips only runs from onViewCreated. A user who opens the screen offline, sees the panel and then turns on Wi-Fi keeps looking at the same panel until the fragment's view happens to be rebuilt. The same is true after a failed download: the callback shows 143 and there is no way to try again.

For the panel choice, I decide inside showTripsOrEmpty using the same network check loadTrips already makes, AppUtils.isNetworkConnected on the application context. If there are no valid trips and the network is up, the panel is 140. If it is down, the panel is 143. The download callback keeps calling showPanel(143) on failure, which is still the right message there. Its success path goes through showTripsOrEmpty and gains the new distinction for free. I could have passed a "came from download" argument into showTripsOrEmpty, but the callback calls it with no arguments. Changing the signature would break that call, and the live network state is the fact that actually decides which message is true.

While touching the panel logic I give the three magic numbers names: PANEL_NO_TRIP, PANEL_HAS_TRIP and PANEL_NEED_NETWORK. They keep the values 140, 141 and 143, because the callback passes 143 as a plain number and must keep getting the same panel. The switch in showPanel and the calls in showTripsOrEmpty use the names. showPanel stays public with the same int parameter.

For getting out of the need-network state I add two triggers, and both funnel into one retry path that simply calls loadTrips. The first is a click listener on needNetworkLayout, attached in a new setup step that must run right after findViews, since the layout field is null before that. I update the ordering comment in onViewCreated to say so. The second is a connectivity BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it lives exactly while the fragment is in the foreground and cannot outlive the activity. The receiver only acts when the need-network panel is currently visible and the network is now connected. Trips already on screen, or an honest "no trips" panel, are left alone. That keeps the receiver from reloading the grid every time a network change is broadcast.

That broadcast is sticky, so registering the receiver delivers the current state at once. I treat this as useful rather than as noise. If the user leaves for system settings, enables Wi-Fi and comes back, onResume registers the receiver, the sticky intent fires, the need-network panel is visible and the network is up, so the trips load without a tap. On first creation the order is onViewCreated, then onResume. If the device is online, loadTrips has either already shown a panel other than 143 or started a download, so the sticky delivery does nothing. If the device is offline, the sticky intent reports no connection and also does nothing.

Connectivity broadcasts can arrive several times in a row while a network comes up. A tap can also land while a download is running. Without care, that would start two or more downloads through PlanTaskLauncher, each with a fresh SuggestTripLoadCallback. I add a loadInProgress flag. It is set in loadTrips just before either fetch call, fetchPlanDetails or fetchSuggestedPlans. I set it before the call rather than after, in case the task reports back before the call returns. The retry path returns early while the flag is set.

The question is where to clear the flag. The callback ends every load by showing a panel, either through showTripsOrEmpty, which calls showPanel, or through showPanel(143) directly. So clearing the flag at the top of showPanel covers both outcomes without touching the callback. The local paths in loadTrips that never start a download go through showTripsOrEmpty as well, so they also pass through showPanel. If the callback had some other exit that shows no panel, the flag would stay set and block retries. From its two calls into the fragment that seems unlikely, but it is worth checking in the callback.

I also considered keeping a polling timer or re-running loadTrips in onResume unconditionally. A timer wakes the device for nothing. An unconditional reload in onResume would re-download or rebuild the adapter every time the user comes back from a trip detail, which the current code deliberately avoids because loadTrips runs only from onViewCreated. Gating on the visible panel keeps the existing behaviour for every screen state except the one that was stuck.

Some edge cases follow. Tapping the need-network panel while still offline calls loadTrips, which goes to showTripsOrEmpty. With no valid stored plans it shows 143 again, which is correct and harmless. With valid stored plans it now shows them, which is better than staying stuck. A retry when the preference flag is unset re-requests the suggestion list, the same as a first load. In the receiver I check getView() before looking at panels. It should always be non-null between onResume and onPause, but the check costs nothing. The receiver object is created once and reused across resume cycles, and onPause only unregisters it if it exists.

Now the worked examples under the new lines. Online, no valid plans and nothing to re-download: showTripsOrEmpty sees hasTrips false and the network connected, so it calls showPanel(PANEL_NO_TRIP), that is 140, instead of 143. Offline with an empty store: hasTrips is false and the network is down, so the panel is 143 as before. The user then enables Wi-Fi. The receiver sees the need-network panel visible and the network connected, loadInProgress is false, and loadTrips runs. It sets loadInProgress and starts fetchSuggestedPlans, or fetchPlanDetails when the flag is set and there are ids to re-download. When the callback finishes, showPanel clears the flag and the grid or the right empty panel appears. If a second broadcast arrives during that download, retryLoad sees the flag and returns.

A test should pin down several things. With the network reported connected and an empty suggestion store, the no-trip layout is the visible one. With the network disconnected, the need-network layout is visible. showPanel(143) from the callback still shows the need-network layout. A connectivity broadcast while trips are showing does not call loadTrips. Two broadcasts during one pending download start only one fetch. After showPanel runs, a retry is allowed again.

The user-visible changes are these. The no-trip panel now appears in the online-but-empty case where the need-network panel appeared before. The need-network panel reacts to a tap and to a connection returning. The three panel numbers are now public constants with unchanged values. Nothing else in the layout sizing, adapter setup or download paths changes.

@@ -11,7 +11,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +39,14 @@
 
 public class SuggestTripFragment extends Fragment {
     /**
+     * Panel types accepted by showPanel. The values stay as they are because callers pass them
+     * as plain numbers.
+     */
+    public static final int PANEL_NO_TRIP = 140;
+    public static final int PANEL_HAS_TRIP = 141;
+    public static final int PANEL_NEED_NETWORK = 143;
+
+    /**
      * Created along with the fragment; its grid stays null until findViews runs.
      */
     SuggestGridHolder gridHolder = new SuggestGridHolder(this);
@@ -49,6 +62,16 @@
      */
     ArrayList<PlanSummary> trips;
     String gaCategory;
+    /**
+     * True while a download started by loadTrips has not yet led to a panel being shown, so a
+     * retry tap or a connectivity change does not start a second download on top of it.
+     */
+    boolean loadInProgress;
+    /**
+     * Registered while the fragment is resumed; reloads the trips when the network comes back
+     * while the need-network panel is showing.
+     */
+    BroadcastReceiver connectivityReceiver;
 
     LinearLayout noTripLayout;
     LinearLayout hasTripLayout;
@@ -71,12 +94,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order matters: findViews must fill the grid and panels before loadTrips can show a
-        // panel, and updateGridLayout does nothing until an adapter exists.
+        // The order matters: findViews must fill the grid and panels before setupRetry can attach
+        // to them and loadTrips can show a panel, and updateGridLayout does nothing until an
+        // adapter exists.
         findViews();
+        setupRetry();
         noOp();
         loadTrips();
         updateGridLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at
+        // once; this covers a network that was switched on while the fragment was in the
+        // background.
+        if (connectivityReceiver == null)
+            connectivityReceiver = createConnectivityReceiver();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null)
+            getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -119,6 +163,43 @@
         needNetworkLayout = (LinearLayout) getView().findViewById(R.id.groupViewNeedNetwork);
     }
 
+    void setupRetry() {
+        // Tapping the need-network panel tries the load again, so the user does not have to
+        // leave the screen once a connection is available.
+        needNetworkLayout.setClickable(true);
+        needNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a connected network while the need-network panel is up triggers a reload;
+                // trips or the no-trip panel already on screen are left alone.
+                if (getView() == null || !isShowingNeedNetwork())
+                    return;
+                if (AppUtils.isNetworkConnected(context.getApplicationContext()))
+                    retryLoad();
+            }
+        };
+    }
+
+    boolean isShowingNeedNetwork() {
+        return needNetworkLayout != null && needNetworkLayout.getVisibility() == View.VISIBLE;
+    }
+
+    void retryLoad() {
+        // A download that is still running will show a panel itself when it finishes.
+        if (loadInProgress)
+            return;
+        loadTrips();
+    }
+
     void noOp() {
     }
 
@@ -145,11 +226,15 @@
                 // An array holding only an empty first id, such as {""}, counts as nothing to
                 // re-download.
                 boolean needRedownload = ids.length > 0 && !ids[0].equals("") && !Arrays.toString(ids).equals("[]");
-                if (needRedownload)
+                // loadInProgress is set before the call in case the task reports back before the
+                // call returns; showPanel clears it.
+                if (needRedownload) {
+                    loadInProgress = true;
                     PlanTaskLauncher.fetchPlanDetails(getActivity().getApplicationContext(), ids, loadCallback);
-                else
+                } else
                     showTripsOrEmpty();
             } else {
+                loadInProgress = true;
                 PlanTaskLauncher.fetchSuggestedPlans(getActivity().getApplicationContext(), loadCallback, true);
             }
         } else
@@ -163,15 +248,17 @@
 
     void showTripsOrEmpty() {
         trips = loadValidTrips();
-        // This method only picks 141 (has trips) or 143 (need network), so having no valid plans
-        // also shows the need-network panel.
+        // With no valid plans the panel depends on the network: online means there is simply
+        // nothing to suggest, offline means a connection is needed to get suggestions.
         boolean hasTrips = trips != null && trips.size() > 0;
         if (hasTrips) {
-            showPanel(141);
+            showPanel(PANEL_HAS_TRIP);
             // The adapter is rebuilt on every call, replacing any earlier one.
             setupAdapter();
-        } else
-            showPanel(143);
+        } else if (AppUtils.isNetworkConnected(getActivity().getApplicationContext()))
+            showPanel(PANEL_NO_TRIP);
+        else
+            showPanel(PANEL_NEED_NETWORK);
     }
 
     ArrayList<PlanSummary> loadValidTrips() {
@@ -188,6 +275,9 @@
     }
 
     public void showPanel(int type) {
+        // Showing any panel ends a load: both the success and the failure path of the download
+        // callback end here, through showTripsOrEmpty or directly.
+        loadInProgress = false;
         // All three panels are hidden first, so exactly one stays visible, or none for an unknown
         // type.
         noTripLayout.setVisibility(View.GONE);
@@ -195,13 +285,13 @@
         needNetworkLayout.setVisibility(View.GONE);
 
         switch (type) {
-            case 140: // no trip
+            case PANEL_NO_TRIP:
                 noTripLayout.setVisibility(View.VISIBLE);
                 break;
-            case 141: // has trip
+            case PANEL_HAS_TRIP:
                 hasTripLayout.setVisibility(View.VISIBLE);
                 break;
-            case 143: // need network
+            case PANEL_NEED_NETWORK:
                 needNetworkLayout.setVisibility(View.VISIBLE);
                 break;
             default:
